The order transaction list always shows every transaction of the order, payments and every other type mixed together. The only way to tell them apart is the badge colour. On an order with a long history, someone looking for the payments or for the other entries has to scroll through everything. The activity cannot narrow the list down itself without handing the adapter a different list, which breaks the adapter's habit of holding the activity's own list.

The list should be able to show only one transaction type, or all of them again. When no type is chosen, it should behave exactly as it does now. The screen should also be able to learn how many transactions of a type exist, so it can label its choices.

Right now the adapter keeps the caller's `ArrayList` in `mDataArray` by reference. `getItemCount` returns its size, or zero when `ArrayListHelper.isEmpty` says it is empty. `onBindViewHolder` casts the element at the bound position to `OrderTransaction`. Every element becomes a row, and the only difference between types is the badge background: teal for `TransactionType.ORDER_PAYMENT`, pink for the rest. The activity builds the adapter once with `mDataArr` and later refreshes it through `reloadData(mDataArr)`. The adapter is therefore the natural place to decide which of those rows are visible, because the activity keeps passing the same full list.

I could make the activity filter and hand over a second, narrowed list. That has two costs. The activity would have to own two lists and keep them in step on every reload. It would also turn `reloadData` into a "replace with a subset" call, when its callers now treat it as "here is the data again". I prefer the adapter to take a type filter and derive the visible rows from the full list it already holds.

The filter is a single `TransactionType`, where null means "show everything". The enum is already the thing the badge logic compares against with `==`, so filtering on it matches the existing split exactly. A set of types or a predicate would be more general, but nothing on this screen needs more than one type at a time, and a single nullable value keeps the default case trivially equal to today.

The key design point is the unfiltered path. `mDataArray` is a live reference. If the activity mutates `mDataArr` in place and then triggers a redraw, today's adapter sees the change immediately, because it reads from that list on every `getItemCount` and bind. If I always served rows from a derived copy, a mutation followed by a plain `notifyDataSetChanged` on the adapter would show stale rows.

So when `mTypeFilter` is null, I keep reading straight from `mDataArray`, with the same `isEmpty` guard and the same cast. The derived list `mFilteredArray` is consulted only while a filter is set. A small private accessor, `getTransactionAt`, picks the source, and `getItemCount` mirrors that choice. With no filter the adapter behaves line for line as it does now.

The filtered list is rebuilt in three places. The constructor rebuilds it so the initial state is consistent. `reloadData` rebuilds it right after storing the new reference and before `notifyDataSetChanged`. The filter setter rebuilds it whenever it is called. The rebuild clears the list. It stops early when there is no filter or `ArrayListHelper.isEmpty(mDataArray)` holds, which also covers a null list, since `getItemCount` already trusts that helper before calling `size()`. Otherwise it walks the full list and keeps the matching transactions in their original order.

I deliberately do not short-circuit the setter when the same type is passed again. Calling it a second time is then a cheap way for the activity to re-apply the filter after mutating its list in place, instead of an operation that silently does nothing.

Because the rebuild casts every element, a non-`OrderTransaction` element now fails as soon as a filter is applied or data is reloaded under a filter, not only when that row is bound. The field comment on `mDataArray` says the cast happens on bind, so I extend it to mention the filter. The comment in `getItemCount` about reporting zero rows also needs widening: under a filter, zero rows means no transaction matched. Nothing in the row binding changes. The badge colour test, the four `setText` calls and `orderUrlTextView` stay exactly as they are.

Next to the filter I add a count of transactions of a given type over the full list, ignoring the current filter. A screen offering "payments" and "others" will want to show how many entries each choice holds, and that number has to come from the unfiltered data. Otherwise the count of the unselected type would read zero. It uses the same `isEmpty` guard and the same cast as the rest of the adapter.

Take a list of three transactions: A and C of type `ORDER_PAYMENT`, and B of some other type, in that order. Today `getItemCount` returns 3, and position 1 binds B with the pink badge. After the filter is set to `ORDER_PAYMENT`, `mFilteredArray` holds A and C, `getItemCount` returns 2, and position 1 binds C with the teal badge. Setting the filter back to null returns 3 rows read from `mDataArray`, with B again at position 1. The count for `ORDER_PAYMENT` is 2 whatever the filter is. If `reloadData` is then called with an empty list while the `ORDER_PAYMENT` filter is still set, the rebuild returns early, `mFilteredArray` stays empty and `getItemCount` returns 0, just as it would without a filter.

A test should pin down several things. With no filter, the item count and the bound items match the raw list, including after an in-place mutation. With a filter, only matching items appear, in their original relative order. Positions map to the filtered order. `reloadData` under an active filter re-filters the new list. Clearing the filter restores every row. The count ignores the filter. An empty or null list yields zero rows both with and without a filter.

@@ -25,12 +25,22 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, not as a copy. Items are cast to OrderTransaction on
-     * bind, so an element of any other type fails there.
+     * bind, and also whenever a type filter is applied, so an element of any other type fails there.
      */
     private ArrayList mDataArray;
+    /**
+     * Transaction type to show, or null to show every row of mDataArray.
+     */
+    private TransactionType mTypeFilter;
+    /**
+     * Rows of mDataArray matching mTypeFilter, in their original order. Rebuilt whenever the data
+     * or the filter changes, and only read while mTypeFilter is set.
+     */
+    private ArrayList<OrderTransaction> mFilteredArray = new ArrayList<>();
 
     public void reloadData(ArrayList data) {
         mDataArray = data;
+        rebuildFilteredArray();
         // Redraws all rows, because the whole list may have changed and no per-item change
         // information is passed.
         notifyDataSetChanged();
@@ -39,6 +49,46 @@
     public OrderTransactionAdaptor(Context context, ArrayList arr) {
         mContext = context;
         mDataArray = arr;
+        rebuildFilteredArray();
+    }
+
+    /**
+     * Shows only transactions of the given type, or every transaction when type is null. Calling
+     * it again with the same type re-applies the filter to the current contents of the list.
+     */
+    public void setTypeFilter(TransactionType type) {
+        mTypeFilter = type;
+        rebuildFilteredArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the transactions of the given type in the full list, ignoring the current filter.
+     */
+    public int countOfType(TransactionType type) {
+        int count = 0;
+        if ( ArrayListHelper.isEmpty(mDataArray) ) {
+            return count;
+        }
+        for ( Object item : mDataArray ) {
+            if ( ((OrderTransaction) item).getNewTransactionType() == type ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredArray() {
+        mFilteredArray.clear();
+        if ( mTypeFilter == null || ArrayListHelper.isEmpty(mDataArray) ) {
+            return;
+        }
+        for ( Object item : mDataArray ) {
+            OrderTransaction orderTransaction = (OrderTransaction) item;
+            if ( orderTransaction.getNewTransactionType() == mTypeFilter ) {
+                mFilteredArray.add(orderTransaction);
+            }
+        }
     }
 
     @Override
@@ -51,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final OrderTransaction orderTransaction = (OrderTransaction) mDataArray.get(position);
+        final OrderTransaction orderTransaction = getTransactionAt(position);
 
         // Order payment gets the teal badge, every other type the pink one
         if ( orderTransaction.getNewTransactionType() == TransactionType.ORDER_PAYMENT ) {
@@ -68,12 +118,26 @@
 
     @Override
     public int getItemCount() {
+        // Under a type filter only the matching rows count, so zero rows means nothing matched.
+        if ( mTypeFilter != null ) {
+            return mFilteredArray.size();
+        }
         // Reports zero rows whenever ArrayListHelper.isEmpty says the list is empty, before size()
         // is read.
         if ( ArrayListHelper.isEmpty(mDataArray) ) {
             return 0;
         }
         return mDataArray.size();
+    }
+
+    /**
+     * Without a filter, reads straight from the caller's list so in-place changes show as before.
+     */
+    private OrderTransaction getTransactionAt(int position) {
+        if ( mTypeFilter == null ) {
+            return (OrderTransaction) mDataArray.get(position);
+        }
+        return mFilteredArray.get(position);
     }
 
     /**
